Modules can only report configuration problems by writing their configuration files. The designer cannot ask a module whether its settings are valid without touching the disk. It should be able to, so problems can be shown early. Existing modules must keep compiling unchanged.

Today the interface has one way to learn about errors in a module's settings: generateConfigurationFiles, which takes a configuration directory and returns a list of ENodeErrorMessage, or null on success. Finding out whether a module is consistent with the current IENodeDesignerPlatformInformation therefore means writing files. That is awkward for the designer, which already passes platform settings to modules through informENodeDesignerSettingsChanged and could just as well ask for a dry check while the user edits.

I want a second, side-effect-free entry point with the same error contract: it takes the platform information and returns the errors, or null. It cannot be abstract. Several classes implement the interface directly (the Modbus, DNP3 and IEC modules), and a new abstract method would break all of them. The interface already uses a default method for acceptsReferenceTo, so I follow that pattern. checkConfiguration defaults to returning null, meaning nothing was found. I also considered an optional directory parameter on generateConfigurationFiles, treating null as "don't write". That would change the meaning of an existing signature that every implementation already handles, and those implementations would probably write to a null path. A separate method is safer.

The default must not be read as a promise. A module that does not override the check still gets its real validation in generateConfigurationFiles, so the Javadoc says that overriding modules should report the same errors again during generation, because a caller may skip the check. The class comment gets a short note so that readers of the lifecycle description know the check exists and writes nothing. No caller changes meaning. The designer's current calls, informENodeDesignerSettingsChanged and removeENodeModuleEventListener, stay exactly as they are.

For example, for the Modbus module, which does not override the method, checkConfiguration(edpSettings) returns null. Generating files still behaves as it does now and may return errors. A module that overrides the check and finds a bad address gets a one-element list from the check, and gets the same list again from generateConfigurationFiles. A test should pin down that the default returns null and that existing implementations compile without change.

@@ -20,6 +20,9 @@
  * construct it, set its global settings, register its application and call
  * informENodeDesignerSettingsChanged, put its tree node under the port and listen to it, then
  * initialise it.
+ * <p>
+ * The settings can be checked at any time with checkConfiguration, which writes nothing; the
+ * files themselves are written by generateConfigurationFiles.
  */
 public interface IENodeModule {
 
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Checks the module's settings against the platform without writing any file, so that the
+     * designer can show the problems before the user asks for the configuration files. The
+     * default finds nothing to report; modules that can detect faults early override it.
+     *
+     * @return the errors, or null when none are found
+     */
+    default ArrayList<ENodeErrorMessage> checkConfiguration(IENodeDesignerPlatformInformation edpSettings) {
+        return null;
+    }
+
+    /**
+     * Writes the configuration files. A module that overrides checkConfiguration should report
+     * the same errors here too, since a caller may skip the check.
+     *
      * @return the errors, or null on success
      */
     ArrayList<ENodeErrorMessage> generateConfigurationFiles(File configurationDirectory, IENodeDesignerPlatformInformation edpSettings);
